The source checks that decide whether an ad is interstitial or rewarded each build a boolean flag, set it inside an if, and then return it. This makes two short predicates harder to read than they need to be. Each check should state its source comparison directly, with identical results for every ad source.

Both isInterstitialAd and isRewardedAd read the source with getAdSource and compare it against a fixed set of AdSource constants. Each then follows the same roundabout pattern. It declares a local flag as false, wraps the comparison chain in an if whose only job is to set that flag to true, and returns the flag. The if, the blank line, the assignment and the closing brace add nothing. The whole method is one boolean expression, and the duplicated scaffolding hides that.

I plan to return the disjunction directly in each method. Every comparison stays on its own line, so the set of constants is as easy to scan as before. I considered a more ambitious refactor, such as moving the constants into sets and checking membership. That would change how the constants are referenced and would need new imports for no real gain. The constants are compared by value, and a plain chain of == on ints is the clearest form. I am keeping the two methods separate because isInterstitialOrRewarded and probably other callers use them individually.

Behaviour must not change at all. The same constants appear in the same order, and || short-circuits exactly as the if condition did. An ad whose source is AdSource.AdmobBanner gets false from both methods today, because neither if is entered and the flags stay false. Under the new lines it still gets false, because no comparison matches. An ad with source AdSource.VungleRewarded gets true from isRewardedAd and false from isInterstitialAd, both before and after. A null ad still throws when getAdSource is called, since the local read of adSource comes before the returned expression. The comment above the interstitial check about fixed constants stays accurate, so it needs no change.

A test should pin down the classification for each constant in both lists, including the differently spelled AdColonyInterstatial. It should also cover at least one non-full-screen source such as AdmobBanner. That way any later reordering or retyping of the constants would be caught.

@@ -32,33 +32,23 @@
         // AdmobBanner, is neither interstitial nor rewarded.
         final int adSource = ad.getAdSource();
 
-        boolean isInterstitial = false;
-        if (adSource == AdSource.AdmobInterstitial
+        return adSource == AdSource.AdmobInterstitial
                 || adSource == AdSource.FaceBookInterstitial
                 || adSource == AdSource.MopubInterstitial
                 || adSource == AdSource.VungleInterstitial
                 || adSource == AdSource.UnityInterstitial
                 || adSource == AdSource.AdColonyInterstatial
-                || adSource == AdSource.AppLovinInterstitial) {
-
-            isInterstitial = true;
-        }
-        return isInterstitial;
+                || adSource == AdSource.AppLovinInterstitial;
     }
 
     public static boolean isRewardedAd(VNativeAd ad) {
         final int adSource = ad.getAdSource();
 
-        boolean isRewarded = false;
-        if (adSource == AdSource.AdmobRewarded
+        return adSource == AdSource.AdmobRewarded
                 || adSource == AdSource.VungleRewarded
                 || adSource == AdSource.UnityRewarded
                 || adSource == AdSource.AppLovinRewarded
-                || adSource == AdSource.AdColonyRewarded) {
-
-            isRewarded = true;
-        }
-        return isRewarded;
+                || adSource == AdSource.AdColonyRewarded;
     }
 
     private static FullScreenAdController getFullScreenAdController(VNativeAd ad) {
